The trim screen opened from the upload-video screen always uses the same settings. The shortest allowed clip is hard-wired to 5 and accurate cutting is always off. A flow that needs a different minimum for a question, or frame-accurate cuts, cannot get them without editing the click handler.

The screen that opens this fragment should be able to pass both settings through the fragment's arguments, the same way it already passes the application and question models. When nothing is passed, the behaviour stays as it is today. A minimum that is zero or negative should never reach the trimmer.

Today the trim icon's click listener builds a `TrimVideo.ActivityBuilder` from the video's file URI and takes its `options`. It then writes `options.accurateCut = false` and `options.minDuration = 5L` directly, sets the destination and the `trimmed_` file name, and starts the trim screen with this fragment as the caller. The comment above those lines describes the same fixed values. Nothing in the fragment can influence them. The only configuration channel the fragment has is its argument bundle, and `onCreate` reads just `applicationViewModel` and `newQuestionViewModel` from it.

That bundle is the natural place for these settings. The fragment is constructed with the no-argument constructor, and `ApplicationNavigatorImpl` does exactly that with `new VideoCaptureUploadVideoFragmentImpl()`. So arguments are the one thing a caller can hand over that also survives recreation, because the framework keeps a fragment's arguments. A setter on the instance would be lost when the fragment is recreated. A parameterised constructor would break the rule that fragments need a public no-argument constructor. I read the arguments in `onCreate` next to the two models, so the values are settled before `onViewCreated` fires the notifier and `onViewChanged` attaches the trim listener.

I keep the values in two private fields, `minTrimDuration` and `accurateTrimCut`. They are initialised to public defaults, `DEFAULT_MIN_TRIM_DURATION = 5L` and `DEFAULT_ACCURATE_TRIM_CUT = false`, which are exactly the literals the handler uses now. The handler then assigns `options.accurateCut = accurateTrimCut` and `options.minDuration = minTrimDuration`. I rewrite its comment so it no longer claims the values are fixed and instead says where they come from. The destination, file name and launch lines stay untouched.

The argument keys become public constants, `ARG_MIN_TRIM_DURATION` ("minTrimDuration") and `ARG_ACCURATE_TRIM_CUT` ("accurateTrimCut"). Callers must use those names, so they belong in the public surface. The existing model keys are bare string literals inside `onCreate`. I don't convert them, because that is unrelated to this feature.

To keep callers from having to know the types and keys, I add a static `putTrimOptions(Bundle args, long minDuration, boolean accurateCut)`. It fills a given bundle, or creates one when passed null, and returns it. A navigator can then chain it into whatever bundle it already builds for the models. It rejects a non-positive minimum with an `IllegalArgumentException`. I want a programming mistake on the writing side to surface at the call site rather than be silently replaced later.

The reading side still has to be tolerant. A bundle can be filled by hand without the helper, so `onCreate` must not crash on odd values. I put this in a small package-visible static `readMinTrimDuration(Bundle args)`. It returns the default when `args` is null or the key is absent. Otherwise it calls `args.getLong(ARG_MIN_TRIM_DURATION, DEFAULT_MIN_TRIM_DURATION)` and returns that value only if it is greater than zero, falling back to the default otherwise. `Bundle.getLong` with a default also covers a value stored under the key with the wrong type, for example an int put there by hand. In that case it hands back the default instead of throwing. The boolean is read inline in `onCreate` with `args.getBoolean(ARG_ACCURATE_TRIM_CUT, DEFAULT_ACCURATE_TRIM_CUT)`, guarded by `args != null`. A missing boolean has no invalid range to clamp.

Why clamp at zero and not at some larger floor? The file itself only shows 5 as the value in use, and I have no basis for a different lower bound. The one clearly meaningless value is a minimum of zero or less, which would let the trimmer accept an empty clip. Any positive value is passed through as given, in whatever unit the library uses for `minDuration`. The field is a long, matching the `5L` literal.

There is a small difference from the model fields. For `applicationViewModel` and `questionViewModel`, a missing key leaves the field as it was. For the trim settings, `onCreate` always assigns, using the default when nothing usable is present. In practice the fields already start at the defaults, so the result is the same. Assigning unconditionally keeps the rule simple: after `onCreate` the fields always reflect the current arguments.

I also add two public getters, `getMinTrimDuration()` and `isAccurateTrimCut()`, placed before `onOptionsItemSelected`. They let a test, or a base-class helper later, check which settings the fragment will open the trimmer with, without having to start the trim activity. They only return the fields and change no state.

Here is a concrete case. Today, with arguments holding only the two models, tapping the trim icon opens the trimmer with `minDuration` 5 and `accurateCut` false. With the new lines and the same arguments, `readMinTrimDuration` finds no key and returns 5, and `getBoolean` returns false. The trimmer receives 5 and false, identical to now. This is what the existing `new VideoCaptureUploadVideoFragmentImpl()` call path gets, so that caller keeps working unchanged.

A second case: a caller does `putTrimOptions(args, 10L, true)` before attaching the fragment. `onCreate` reads 10 and true, and the trim icon opens the trimmer with `minDuration` 10 and `accurateCut` true. The output location is still the job directory and still named `trimmed_` plus the current file name. If instead someone puts the long 0 under `ARG_MIN_TRIM_DURATION` by hand, `readMinTrimDuration` sees a value that is not greater than zero and returns 5. If they call `putTrimOptions` with 0, it throws immediately with the message "minDuration must be positive: 0".

No new imports are needed. `Bundle` is already imported, and `IllegalArgumentException` comes from `java.lang`. Nothing else in the file has to change. The trim handler is the only consumer of these settings, and the other listeners, `onDestroyView` and the view binding are unaffected. The new fields are not view references, so they are not cleared in `onDestroyView`. They should outlive the view, just like the models.

A test should pin down several things. `readMinTrimDuration` returns 5 for a null bundle, an empty bundle, a stored 0 and a stored negative value, and returns the stored value for a positive one. `putTrimOptions` with null creates a bundle containing both keys, and it throws for a non-positive minimum. After `onCreate` with arguments from `putTrimOptions(null, 8L, true)`, the getters report 8 and true. After `onCreate` with no trim keys, they report 5 and false.

@@ -42,6 +42,28 @@
   public static final int DEFAULT_POSITION = 0;
 
   /**
+   * Argument key for the shortest clip the trim screen accepts, stored as a long in the trimmer's
+   * own unit. An absent, mistyped or non-positive value falls back to DEFAULT_MIN_TRIM_DURATION.
+   */
+  public static final String ARG_MIN_TRIM_DURATION = "minTrimDuration";
+
+  /**
+   * Argument key for whether the trim screen cuts accurately, stored as a boolean. An absent value
+   * falls back to DEFAULT_ACCURATE_TRIM_CUT.
+   */
+  public static final String ARG_ACCURATE_TRIM_CUT = "accurateTrimCut";
+
+  /**
+   * Minimum trim duration used when the arguments do not give a usable one.
+   */
+  public static final long DEFAULT_MIN_TRIM_DURATION = 5L;
+
+  /**
+   * Accurate-cut setting used when the arguments do not give one.
+   */
+  public static final boolean DEFAULT_ACCURATE_TRIM_CUT = false;
+
+  /**
    * onCreate registers this fragment with this notifier and onViewCreated fires it, so
    * onViewChanged reaches this instance only when both run in that order.
    */
@@ -53,8 +75,36 @@
    */
   public View fragmentView;
 
+  /**
+   * Minimum duration the trim screen is opened with; set from the arguments in onCreate.
+   */
+  private long minTrimDuration = DEFAULT_MIN_TRIM_DURATION;
+
+  /**
+   * Accurate-cut flag the trim screen is opened with; set from the arguments in onCreate.
+   */
+  private boolean accurateTrimCut = DEFAULT_ACCURATE_TRIM_CUT;
+
   public VideoCaptureUploadVideoFragmentImpl() {
     new HashMap<>();
+  }
+
+  /**
+   * Stores the trim options in an argument bundle for this fragment.
+   *
+   * @param args bundle to fill, or null to create a new one
+   * @param minDuration shortest clip the trim screen accepts, must be positive
+   * @param accurateCut whether the trim screen cuts accurately
+   * @return the filled bundle
+   */
+  public static Bundle putTrimOptions(Bundle args, long minDuration, boolean accurateCut) {
+    if (minDuration <= 0) {
+      throw new IllegalArgumentException("minDuration must be positive: " + minDuration);
+    }
+    Bundle target = args != null ? args : new Bundle();
+    target.putLong(ARG_MIN_TRIM_DURATION, minDuration);
+    target.putBoolean(ARG_ACCURATE_TRIM_CUT, accurateCut);
+    return target;
   }
 
   /**
@@ -161,13 +211,14 @@
             map.put("videoQuestionId", questionViewModel.getQuestionEn());
             AppUtils.trackEvent("RECORDING-TRIM", map);
             releasePlayer();
-            // The trimmer gets the video as a file URI string, with accurateCut off and a
-            // minDuration of 5 in the library's unit.
+            // The trimmer gets the video as a file URI string, with accurateCut and minDuration
+            // taken from the arguments read in onCreate (off and 5 in the library's unit unless
+            // given).
             String videoUri = String.valueOf(Uri.fromFile(getVideoFile()));
             TrimVideo.ActivityBuilder trimRequest = new TrimVideo.ActivityBuilder(videoUri);
             TrimVideoOptions options = trimRequest.options;
-            options.accurateCut = false;
-            options.minDuration = 5L;
+            options.accurateCut = accurateTrimCut;
+            options.minDuration = minTrimDuration;
             // Output goes to the job directory for the application's job code, named with a
             // "trimmed_" prefix, so answer.mp4 becomes trimmed_answer.mp4 beside the other job
             // files.
@@ -265,9 +316,29 @@
     if(args != null && args.containsKey("newQuestionViewModel")) {
       questionViewModel = (NewQuestionViewModel) Parcels.unwrap(args.getParcelable("newQuestionViewModel"));
     }
+    // The trim options are always assigned: values from the arguments when usable, otherwise the
+    // defaults of 5 and no accurate cut.
+    minTrimDuration = readMinTrimDuration(args);
+    accurateTrimCut = args != null
+        ? args.getBoolean(ARG_ACCURATE_TRIM_CUT, DEFAULT_ACCURATE_TRIM_CUT)
+        : DEFAULT_ACCURATE_TRIM_CUT;
     // Both models are set before super.onCreate runs.
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(parentInjector);
+  }
+
+  /**
+   * Reads the minimum trim duration from the arguments.
+   *
+   * @param args fragment arguments, may be null
+   * @return the stored duration when it is positive, otherwise DEFAULT_MIN_TRIM_DURATION
+   */
+  static long readMinTrimDuration(Bundle args) {
+    if (args == null || !args.containsKey(ARG_MIN_TRIM_DURATION)) {
+      return DEFAULT_MIN_TRIM_DURATION;
+    }
+    long value = args.getLong(ARG_MIN_TRIM_DURATION, DEFAULT_MIN_TRIM_DURATION);
+    return value > 0 ? value : DEFAULT_MIN_TRIM_DURATION;
   }
 
   /**
@@ -308,6 +379,24 @@
     questionText = null;
   }
 
+  /**
+   * Minimum duration the trim screen is opened with.
+   *
+   * @return the value read from the arguments, or DEFAULT_MIN_TRIM_DURATION
+   */
+  public long getMinTrimDuration() {
+    return minTrimDuration;
+  }
+
+  /**
+   * Whether the trim screen is opened with accurate cutting.
+   *
+   * @return the value read from the arguments, or DEFAULT_ACCURATE_TRIM_CUT
+   */
+  public boolean isAccurateTrimCut() {
+    return accurateTrimCut;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int i = item.getItemId();
